The stage detail screen forgets where the user was whenever Android recreates it, for example on rotation or when the process is restored. The thumbnail the user tapped is lost, so a picker dialog that comes back refers to the first image instead of the one chosen. The screen also loses track of the restored picker, and the analytics visit for the stage is sent again on every recreation. After recreation the screen should pick up where it was: same thumbnail, same picker instance, and one tracked visit per real opening of the stage. Taps that arrive while the picker is up should leave the selection alone.

Today `selectedIndex` is a plain field. It is written in `onClick` just before the picker dialog is shown and nothing ever saves it. When the activity is recreated, the new instance starts with `selectedIndex` at 0. The framework does bring back the `DialogFragment` that was showing under the tag "pidf". That fragment probably reads the position from its hosting activity, because it is built with the activity and fetches it again through `getActivity()`, as its sibling does. So the restored dialog would be asking a fresh activity whose index is 0.

Take stage 1, which has the four `practice_dose_*` images. The user taps the third thumbnail, so `selectedIndex` becomes 2, the picker opens, and the user rotates the device. Under the present lines the new activity has `selectedIndex` 0 and `pickerDialog` null, and the restored dialog points at `practice_dose_1`. With the change, `onSaveInstanceState` stores 2 and `onCreate` reads 2 back. The check that 2 is below `imageIds[1].length`, which is 4, passes, so the selection stays on the third image.

The picker field has the same problem. For the instruction dialog, `onCreate` already looks up a restored fragment by tag, so the screen keeps working with the instance that is on screen. The picker gets no such lookup. After recreation `pickerDialog` is null even while the framework's copy is showing, and the next tap builds a second instance under the same tag. I want the picker handled the way the instruction dialog already is. Both lookups will go through one `FragmentManager` reference, and both tags will live in constants so "gidf" and "pidf" are spelled once. The tag strings keep their values, so fragments saved by an older run are still found.

The tracking call is the third part. The existing comment says plainly that it fires once per creation, including recreation. A rotation therefore counts as another visit to the stage. The instruction dialog already keys "fresh opening" on `savedInstanceState == null`. I will use that same test to send the event only when the activity is first created. The event string and its parameters stay exactly as they are; only how often it is sent changes. That difference shows up in the analytics, and the task says so.

I considered keeping the selection in the "systemInfo" preferences, since the file already writes `GAME_INSTRUCTION_FLAG` there. That store is the wrong lifetime for this value. It would survive into the next, unrelated visit to the screen, and it would add a new stored key for what is really per-instance UI state. The instance-state bundle is made for exactly this and is dropped when the user leaves the screen. Adding the index to the launching intent would be wrong too, because the intent describes how the screen was opened, not what the user did on it.

I also considered having the picker fragment save its own position. That would mean changing a sibling class, and the selection is owned by this activity. The fragment reads it from here, so the activity has to carry it across recreation itself.

On restore, the saved index is checked against the current stage before it is trusted. `stage` comes from the intent, which survives recreation, and the index was written by this same screen, so in practice it is always in range. A bundle is still outside input from the point of view of `onCreate`, and `imageIds[stage][selectedIndex]` would throw on a bad value. So anything below 0 or at or above `imageIds[stage].length` falls back to 0. As a second example, a saved 5 with stage 1 gives 0, because stage 1 has only four images.

To determine the position, I will stop checking the six `R.id.pen_stage_video_*` ids one by one. A small helper will look the clicked view up in `imageViews` and return its position, or -1. The value being saved and restored is meant to be a position in `imageViews`, so it should be derived from that array. When no thumbnail matches, the current code keeps the old index and shows the picker anyway. With the helper that case returns without doing anything. Only thumbnails up to `imageIds[stage].length` get this listener in the loop above, and the instruction buttons and the back and play buttons are handled in earlier branches. For every click that reaches this branch today, the result is the same index as before.

There is also the case of a tap while the picker is already attached. `DialogFragment.show` on an added fragment throws, and even without a throw, changing `selectedIndex` under a visible dialog would make it disagree with what it shows. Once the restored picker is found by tag, this case becomes more realistic. So if `pickerDialog` is non-null and `isAdded()`, the tap is ignored before the index is touched. I am not claiming this closes the gap between `show` and the transaction actually running. `isAdded()` only turns true once the commit executes, and I do not want to add more machinery for that window.

The instruction dialog's behaviour stays as it is. It is still shown only when `showInstruction` is true, the flag is not set, and `savedInstanceState` is null. Its restored instance is still what the close buttons dismiss. The only differences are that the lookup shares the `FragmentManager` local and that the tag comes from a constant.

The `onSaveInstanceState` override calls `super` first, so the fragment manager still saves its state, and then stores the index. `onActivityResult` keeps its body. The result code 100 still ends this screen with the same code, whatever the selection was.

One new import is needed, `android.support.v4.app.FragmentManager`, from the support library the file already uses for `FragmentActivity` and `FragmentTransaction`. The `selectedIndex` field comment changes to say that the value is kept across recreation. The comment on the tracking call currently states the opposite of what the code will do, so it is rewritten. The comment above the picker creation also mentions that a restored instance is reused.

A test should drive a stage-1 screen through a thumbnail tap and an activity recreation. It should then check three things: `selectedIndex` is still the tapped position, `pickerDialog` is the same object that `findFragmentByTag("pidf")` returns, and the tracking helper ran once for the opening, not twice. A second case should feed a bundle with an out-of-range index and check that it lands on 0. A third should tap a thumbnail while the picker is added and check that the index does not move.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,6 +25,19 @@
  * Insulin pen practice detail
  */
 public class InsulinPenStageDetailActivity extends FragmentActivity implements OnClickListener {
+
+	/**
+	 * Fragment tag of the first-time instruction dialog.
+	 */
+	private static final String TAG_INSTRUCTION_DIALOG = "gidf";
+	/**
+	 * Fragment tag of the thumbnail picker dialog.
+	 */
+	private static final String TAG_PICKER_DIALOG = "pidf";
+	/**
+	 * Instance-state key under which the last tapped thumbnail position is kept.
+	 */
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
 
 	/**
 	 * Same images as the game's front cards; each row's length sets how many thumbnails are
@@ -49,7 +63,8 @@
 	 */
 	int stage;
 	/**
-	 * Position (0-5) of the last thumbnail tapped, set before the picker dialog is shown.
+	 * Position (0-5) of the last thumbnail tapped, set before the picker dialog is shown. It is kept
+	 * across recreation so a picker dialog the framework restores still refers to the same image.
 	 */
 	int selectedIndex;
 
@@ -61,6 +76,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_insulin_pen_stage_detail);
 		stage = getIntent().getIntExtra("stage", 0);
+		if (savedInstanceState != null) {
+			// Bring back the thumbnail a restored picker dialog refers to; anything outside this
+			// stage's images falls back to the first one.
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+			if (selectedIndex < 0 || selectedIndex >= imageIds[stage].length) {
+				selectedIndex = 0;
+			}
+		}
 
 		String[] names = getResources().getStringArray(R.array.pen_stage_names);
 		TextView titleView = (TextView) findViewById(R.id.pen_stage_title);
@@ -86,8 +109,14 @@
 		boolean checked = getSharedPreferences("systemInfo", MODE_PRIVATE)
 				.getBoolean("GAME_INSTRUCTION_FLAG", false);
 		
-		// A dialog the framework restored is the one its buttons close; it is not shown twice.
-		instructionDialog = (StageDetailInstructionDialogFragment) getSupportFragmentManager().findFragmentByTag("gidf");
+		// Dialogs the framework restored are the ones this screen keeps working with: the
+		// instruction dialog is the one its buttons close, and the picker is reused for later taps
+		// instead of being created a second time. Neither is shown twice.
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		instructionDialog = (StageDetailInstructionDialogFragment) fragmentManager
+				.findFragmentByTag(TAG_INSTRUCTION_DIALOG);
+		pickerDialog = (StageDetailVideoDialogFragment) fragmentManager
+				.findFragmentByTag(TAG_PICKER_DIALOG);
 		// The instruction dialog shows only if the caller did not pass instruction=false, the user
 		// never checked the box, and this is a fresh creation. Coming from the game's "play next"
 		// button it never shows.
@@ -95,13 +124,22 @@
 			if (instructionDialog == null) {
 				instructionDialog = new StageDetailInstructionDialogFragment(this);
 			}
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			instructionDialog.show(transaction, "gidf");
-		}
-
-		// Sent from onCreate, so it fires once per creation, including when the activity is
-		// recreated.
-		PrefsHelper.sendTrackingEventWithType(this, "100029711&rt=2&o=&Click=Interactive_Game_" + names[stage]);
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			instructionDialog.show(transaction, TAG_INSTRUCTION_DIALOG);
+		}
+
+		// Sent only on a fresh creation, so recreating the activity (for example on rotation)
+		// does not count the visit to this stage again.
+		if (savedInstanceState == null) {
+			PrefsHelper.sendTrackingEventWithType(this, "100029711&rt=2&o=&Click=Interactive_Game_" + names[stage]);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework restores the picker dialog itself, but the position it shows lives here.
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 	
 	@Override
@@ -133,27 +171,37 @@
 			intent.putExtra("stage", stage);
 			startActivityForResult(intent, 0);
 		} else {
-			if (v.getId() == R.id.pen_stage_video_1) {
-				selectedIndex = 0;
-			} else if (v.getId() == R.id.pen_stage_video_2) {
-				selectedIndex = 1;
-			} else if (v.getId() == R.id.pen_stage_video_3) {
-				selectedIndex = 2;
-			} else if (v.getId() == R.id.pen_stage_video_4) {
-				selectedIndex = 3;
-			} else if (v.getId() == R.id.pen_stage_video_5) {
-				selectedIndex = 4;
-			} else if (v.getId() ==	R.id.pen_stage_video_6) {
-				selectedIndex = 5;
-			}
+			// While the picker is attached, a tap neither moves the selection under it nor tries to
+			// add it a second time.
+			if (pickerDialog != null && pickerDialog.isAdded()) {
+				return;
+			}
+			int index = findThumbnailIndex(v);
+			if (index < 0) {
+				return;
+			}
+			selectedIndex = index;
 			
-			// The picker fragment is created once and reused for later taps under the tag "pidf".
+			// The picker fragment is created once and reused for later taps under the tag "pidf";
+			// after recreation the instance the framework restored is the one reused.
 			if (pickerDialog == null) {
 				pickerDialog = new StageDetailVideoDialogFragment(this);
 			}
 			FragmentTransaction transaction = getSupportFragmentManager()
 					.beginTransaction();
-			pickerDialog.show(transaction, "pidf");
+			pickerDialog.show(transaction, TAG_PICKER_DIALOG);
 		} 
 	}
+
+	/**
+	 * Position of the tapped thumbnail among imageViews, or -1 if v is none of them.
+	 */
+	private int findThumbnailIndex(View v) {
+		for (int i = 0; i < imageViews.length; i++) {
+			if (imageViews[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
